In the cost-versus-profit report dialog, a price table that is already chosen is lost when the user reopens the search and leaves it without picking anything. That detour is also the only way to go back to having no table. A table handed to the dialog beforehand is kept but never appears in the field. Backing out of the search should keep the current choice, and the user needs a visible way to clear it. The dialog should always show the table it holds, including a preset one, and say whether the report goes out with or without one.

The dialog holds one piece of state, `tabela`, and mirrors it in a disabled text field. The search listener assigns whatever `DialogHelper.openTabelaPrecoProdutoCustomDialog()` returns straight to `tabela`, and its comment says outright that the result replaces any earlier choice, even when it is null. `setTextCliente` then blanks the field on null. So the field and the state agree after a search, but the rule they agree on is a poor one for the user.

The cause is that a null from the helper carries two meanings. It most probably comes back when the user closes the selection dialog without choosing, which people do when they only want to look at the list or pressed the button by mistake. Here the same null also serves as the request to have no table. With a single button there is no other way to express the second intent, so I can't just ignore null: that would leave a user who has chosen a table unable to undo it.

No table is a legitimate answer, not an error. The report command puts the table's id into the `tabelaPreco` parameter when there is one and null when there isn't. The dialog therefore has to keep offering that state, and I must not make a table mandatory or disable confirmation while the field is empty.

That leads to splitting the two meanings. The search button only ever sets a table: a non-null result goes to `setTabela`, and null changes nothing. A second button, labelled "Limpar", calls `setTabela(null)` and is the only control that drops the choice. I prefer this to asking for confirmation after an empty search, because a prompt would interrupt the harmless case every time and would still hide the clearing action behind a detour.

The second gap is in `setTabela`. Today it only assigns the field, and `createDialogArea` finishes after adapting the search button without copying anything into the text. A dialog given a table before it opens would return that table while showing an empty field, which tells the user the opposite of what the report will get. Calling `setTextCliente` at the end of the construction fixes the opening state, and calling it from `setTabela` fixes every later change. Both listeners can then go through the same setter, so there is one path by which the choice changes.

Making the setter touch widgets brings an ordering risk. It can be called before `createDialogArea` has run, when `txtTabelaPreco` is still null, or after the window has closed, when the widget is disposed and SWT would throw. `setTextCliente` therefore returns early in both situations. The assignment has already happened by then, so `tabela` is right either way, and the call during construction picks up a value set earlier. Checking the text field alone is enough, since the clear button and the new label share its parent and are created and disposed along with it.

An empty field doesn't explain itself: a user may take it for something still to be filled in. I add one line under the row that states the consequence: either that the report goes out with the selected table or that it goes out without one. I keep the wording to what the parameter shows and avoid promising which prices are used when there is no table, because that depends on the report itself. The label spans the full width and fills it, so swapping one sentence for the other needs no new layout pass.

The clear button is enabled only while there is a table. That keeps it from looking like an action when it would do nothing, and gives a second hint about the current state. It gets plain text, not an icon, because the only image I know to exist here is `ImageEnum.ICONE_BUSCAR`, and a search icon on a clear button would mislead. The grid goes from three columns to four to hold it. I adapt it through the same `formToolkit` as the search button so the two match, which means the toolkit's comment has to speak of both buttons.

Take a user who picks a table named "Atacado", reopens the search and closes it with nothing selected, so the helper returns null. Under the present lines `tabela` becomes null, the field becomes an empty string, and the report command would pass null for `tabelaPreco`. Under the new lines `setTabela` isn't called at all, the field still reads "Atacado", and the command would pass that table's id. If the user then presses "Limpar", `tabela` becomes null, the field goes blank, the button is disabled and the line below says there is no table.

For the preset case, suppose a caller runs `setTabela` with a table named "Varejo" before opening. Today the field starts empty although the stored table is "Varejo". With the new lines the field opens with "Varejo", the clear button is enabled and the sentence announces a report with a table. A dialog opened with nothing set starts with an empty field as it does now, plus a disabled clear button and the other sentence. The report command creates its dialog with the no-argument constructor, and that still works.

Several comments stop being true and need rewriting: the class header, which describes one row with a single button, the note by the text field saying the name can only change through the search button, and the listener's remark about null. The name `setTextCliente` is an odd fit for a price table, but renaming a private method would add noise without helping anyone using the dialog, so I leave it.

A test needs an SWT display and some way to stand in for the helper's answer. It should pin down that a null answer leaves an earlier table in place, that a second table replaces the first, that clearing makes `getTabela` return null and blanks the field, and that a table set before opening is displayed. It should also call `setTabela` before creation and after disposal, and check that neither throws and that the value is stored.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one price table for the cost-versus-profit report and shows its name in a
- * read-only field. createDialogArea builds one row with a label, a disabled text field and a
- * search button. The button opens the price-table selection dialog through DialogHelper, stores
- * the result in tabela, then calls setTextCliente to copy the name into the field. The caller
- * reads the choice through getTabela once the dialog is done.
+ * read-only field. createDialogArea builds one row with a label, a disabled text field, a search
+ * button and a clear button, and below it a line saying whether the report goes out with a table.
+ * The search button opens the price-table selection dialog through DialogHelper; a table picked
+ * there replaces the choice, and leaving it without one keeps the choice as it was. The clear
+ * button drops the choice. Every change goes through setTabela, which calls setTextCliente to
+ * bring the controls in line. The caller reads the choice through getTabela once the dialog is
+ * done.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -28,18 +31,25 @@
 
 public class ParametroRelatorioCustoXLucroDialog extends VelvonorDialog {
 
+	private static final String SITUACAO_COM_TABELA =
+			"O relatório será emitido com a tabela de preços selecionada.";
+	private static final String SITUACAO_SEM_TABELA =
+			"Nenhuma tabela: o relatório será emitido sem tabela de preços.";
+
 	/**
-	 * Toolkit used only to adapt the search button to forms styling.
+	 * Toolkit used only to adapt the search and clear buttons to forms styling.
 	 */
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private Text txtTabelaPreco;
+	private Button btnLimparTabelaPreco;
+	private Label lblSituacao;
 	private TabelaPreco tabela;
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new Composite(area, SWT.NONE);
-		container.setLayout(new GridLayout(3, false));
+		container.setLayout(new GridLayout(4, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		Label lblTabelaDePreos = new Label(container, SWT.NONE);
@@ -47,7 +57,7 @@
 		lblTabelaDePreos.setText("Tabela de preços");
 		
 		txtTabelaPreco = new Text(container, SWT.BORDER);
-		// Not editable and disabled, so the name can only change through the search button.
+		// Not editable and disabled, so the name can only change along with tabela.
 		txtTabelaPreco.setEditable(false);
 		txtTabelaPreco.setEnabled(false);
 		txtTabelaPreco.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -59,24 +69,52 @@
 		btnSelecionarTabelaPreco.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The helper's result replaces any earlier choice, even when it is null.
-				tabela = DialogHelper.openTabelaPrecoProdutoCustomDialog();
-				setTextCliente();
+				// A null result means nothing was picked, so the earlier choice stays. Only the
+				// clear button drops it.
+				TabelaPreco selecionada = DialogHelper.openTabelaPrecoProdutoCustomDialog();
+				if( selecionada != null ) {
+					setTabela(selecionada);
+				}
 			}
 		});
 		formToolkit.adapt(btnSelecionarTabelaPreco, true, true);
+
+		btnLimparTabelaPreco = new Button(container, SWT.NONE);
+		btnLimparTabelaPreco.setLayoutData(
+				new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		btnLimparTabelaPreco.setText("Limpar");
+		btnLimparTabelaPreco.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setTabela(null);
+			}
+		});
+		formToolkit.adapt(btnLimparTabelaPreco, true, true);
+
+		lblSituacao = new Label(container, SWT.NONE);
+		lblSituacao.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+
+		// Shows a table that was set before the dialog opened.
+		setTextCliente();
 
 		return area;
 	}
 	
 	private void setTextCliente() {
-		// A null table blanks the field instead of keeping the previous name, so the text always
-		// matches what getTabela returns after a search.
+		// setTabela may run before the controls exist or after the dialog has closed.
+		if( txtTabelaPreco == null || txtTabelaPreco.isDisposed() ) {
+			return;
+		}
+		// A null table blanks the field instead of keeping the previous name, so the controls
+		// always match what getTabela returns.
 		if( tabela != null ) {
 			txtTabelaPreco.setText(tabela.getNome());
+			lblSituacao.setText(SITUACAO_COM_TABELA);
 		} else {
 			txtTabelaPreco.setText("");
+			lblSituacao.setText(SITUACAO_SEM_TABELA);
 		}
+		btnLimparTabelaPreco.setEnabled(tabela != null);
 	}
 
 	@Override
@@ -103,8 +141,13 @@
 		return tabela;
 	}
 
+	/**
+	 * Sets the chosen table, or drops the choice when given null. May be called before the dialog
+	 * opens, to start with a table already chosen, or while it is open.
+	 */
 	public void setTabela(TabelaPreco tabela) {
 		this.tabela = tabela;
+		setTextCliente();
 	}
 
 }
